The custom-product publishing screen loses part of the form whenever Android recreates it, for example on rotation. The chosen car model is forgotten, so publishing then stops with "请选择车型", and the radio choice's codes can fall back to the first option. Every recreation also starts locating again and shows the "正在定位..." tip. When the reverse-geocoded address comes back, it overwrites anything the user already typed into the address field. The form should survive recreation, should locate only when no address has been found yet, and should never replace an address the user typed.

Today all of the form's non-text state lives in plain fields: carPosition, productType, productChildreType, productStudyType, productFlowType and state. Nothing saves them. When the screen is recreated, onCreate runs from scratch. initViews checks the first radio button and sets productType "1", productChildreType "1" and state 1. carPosition starts at its declared -1. The EditTexts and the RadioButtons probably restore their own view state afterwards, but the car-type label is a plain TextView and the selected index is not view state at all. After a rotation, verification therefore hits carPosition == -1 and shows the car-model toast, even though the user picked one a moment ago.

The radio codes are more fragile than they look. Suppose the user picks the second button and then the fourth. The group listener sets productType "2", productChildreType "3", productStudyType "5" and state 2, and then the fourth button changes only productType, to "8". After recreation, initViews resets state to 1 and the child code to "1". If the framework re-checks the fourth button, the listener again sets only productType to "8". The screen would then submit as if state were 1, under the first option's codes. This probably depends on the order in which the framework restores the buttons, but nothing in the file guarantees the old values.

Location has the same problem. onCreate unconditionally shows the progress tip and activates the location proxy. onRegeocodeSearched then calls setText(formatAddress) on the address field, and its own comment says it replaces whatever the user typed. On a rotated screen, the address the framework just restored, possibly typed by hand, is overwritten once geocoding finishes. On a first start, a user who types an address while the tip is still up loses it the same way.

The approach I take is the standard Activity instance-state mechanism. onSaveInstanceState writes the checked radio id, the four codes, state, carPosition, and whether an address has been located together with the text that was filled in. A private restoreFormState reads them back at the end of onCreate, after initViews and initEvents have run. By then the views exist and the group listener is attached.

One alternative is to rebuild the codes from the checked button alone by calling check() and letting the listener do the work. That fails for the fourth button, which deliberately keeps the previous choice's codes. So I call check() on the saved id first and then overwrite every code with the saved value, which makes the saved values win whatever the listener did. RadioGroup.check is a no-op when the id is already checked, so restoring the first button does not fire the listener at all. The saved productStudyType and productFlowType stay null when the user never changed the choice, exactly as before.

The restored car index is accepted only inside the bounds of ProductSearch2Activity.carTypes. Anything else becomes -1, so verification asks for a car model instead of the confirm handler indexing out of range. The label text is rebuilt through the same ToolUtil.interceptionCarType call the picker uses. I move that "update the label when carPosition is not -1" logic into a small helper so the dialog's 确定 button and the restore share it. The dialog's behaviour does not change.

For the address, I compare instead of adding a TextWatcher on the address field. The framework's own restore calls setText and would trip a watcher. onRegeocodeSearched now fills the field only when its trimmed text is empty or equals the last address it filled in itself. Either way it remembers the new result and marks the address as located. Example: the user types "北京路1号" while locating and the result "X" arrives. Today the field becomes "X". Afterwards it stays "北京路1号", because that text is neither empty nor equal to the remembered address, which is still null. With an empty field, both versions show "X".

onCreate itself now creates both proxies, builds the views, restores saved state if there is any, and only then starts locating, and only if no address has been located. Starting location moves into a helper that shows the tip, records that the tip is up and that location is active, and activates the proxy. The proxies are created before the location starts, which is also safer than the old order, where activate ran before the geocode proxy existed.

Recreating while locating brings a lifecycle problem that cannot be ignored. The old instance's proxy would keep running. ProgressTips is a singleton, so a late reverse-geocode result on the old instance would call dismiss() and take down the new instance's tip. I add onDestroy. It deactivates the proxy if no fix has arrived yet, dismisses the tip if this screen still shows it, and sets a destroyed flag. onLocationChanged and onRegeocodeSearched return at once when that flag is set. onLocationChanged still deactivates on the first fix and now also clears the active flag, so onDestroy does not deactivate a second time.

There are several edge cases. The screen can rotate after the fix but before the geocode result. onDestroy then dismisses the tip, the new instance sees addressLocated false and locates again, and the old callback is ignored. A screen recreated after a successful lookup has addressLocated true, shows no tip and keeps the restored field text. getCheckedRadioButtonId returns -1 when nothing is checked, and in that case I skip check() entirely. If formatAddress is null, setText shows an empty field and equals() against it is simply false.

Several comments become wrong and I update them: the class header, which says onCreate always shows the tip and the callback always fills the field; the initViews note about the first button, which now needs to say restore replaces those values; and the replacing-comment in onRegeocodeSearched. Nothing a caller relies on changes. MyNeedActivity still starts the screen with a plain Intent, and the test helper that obtains the activity by class still gets the same type. The request in the confirm handler, its arguments and the "1" literal stay untouched, so the server sees the same data.

A test should pin down several things. Recreate the activity after choosing the second button, then the fourth, then a car at index 1, and check that state is 2, productType "8", productChildreType "3" and carPosition 1, and that commit reaches the confirm dialog instead of the car-model toast. Check that a recreation after a successful lookup does not activate location again. Check that a regeocode result leaves a hand-typed address alone but fills an empty field. Finally, check that a callback delivered to a destroyed instance neither touches its views nor dismisses the tip.

I keep the key strings private and prefixed so they cannot clash with anything HeaderActivity might save. Storing them in the Bundle affects only in-process state, not any server protocol or persisted setting.

@@ -1,8 +1,11 @@
 /*
  * Collects a custom product listing (type, price, name, address, car model and description) and
- * sends it to the server. onCreate shows a progress tip and starts location. onLocationChanged
- * stores the position in the application and asks for reverse geocoding, and that callback fills
- * the address field and dismisses the tip. Taps on the commit image and the car-type label arrive
+ * sends it to the server. onCreate restores a saved form (radio choice, its codes, car model and
+ * located address) and, unless an address was already located, shows a progress tip and starts
+ * location. onLocationChanged stores the position in the application and asks for reverse
+ * geocoding, and that callback fills the address field unless the user typed one and dismisses
+ * the tip. A screen destroyed while locating stops location, dismisses its own tip and ignores
+ * later callbacks. Taps on the commit image and the car-type label arrive
  * in performClick. Commit runs verification, which checks the fields in order and then opens a
  * confirmation dialog. Its confirm button reads the fields and sends a GET request when state is
  * 1, then finishes the activity on response.
@@ -80,19 +83,59 @@
 	// 地址
 	private String addressName;
 
+	// Keys of the form values kept across a recreation of the screen.
+	private static final String KEY_CHECKED_ID = "publish_personality_checked_id";
+	private static final String KEY_PRODUCT_TYPE = "publish_personality_product_type";
+	private static final String KEY_CHILDRE_TYPE = "publish_personality_childre_type";
+	private static final String KEY_STUDY_TYPE = "publish_personality_study_type";
+	private static final String KEY_FLOW_TYPE = "publish_personality_flow_type";
+	private static final String KEY_STATE = "publish_personality_state";
+	private static final String KEY_CAR_POSITION = "publish_personality_car_position";
+	private static final String KEY_ADDRESS_LOCATED = "publish_personality_address_located";
+	private static final String KEY_LOCATED_ADDRESS = "publish_personality_located_address";
+
+	/**
+	 * True once a reverse-geocoding result has arrived; a recreated screen with this set does not
+	 * locate again.
+	 */
+	private boolean addressLocated = false;
+	/**
+	 * The text last put into the address field by reverse geocoding, or null. A later result
+	 * replaces the field only while it is empty or still holds this text.
+	 */
+	private String locatedAddress;
+	/** True between activating the location proxy and the first fix. */
+	private boolean locationActive = false;
+	/** True while the "正在定位..." tip shown by this screen is on screen. */
+	private boolean locatingTipShown = false;
+	/** Set in onDestroy so that late location and geocoding callbacks are ignored. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personality_make_layout);
-		// The tip stays on screen until onRegeocodeSearched dismisses it.
-		ProgressTips.getInstance().show(this, "正在定位...");
 		locationProxy = new MapLocationProxy(this);
 		locationProxy.addLocateListener(this);
-		locationProxy.activate();
 		geocodeSearchProxy = new GeocodeSearchProxy(this);
 		geocodeSearchProxy.setOnGeocodeListener(this);
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// A recreated screen that already has its located address does not locate again.
+		if (!addressLocated) {
+			startLocating();
+		}
+	}
+
+	private void startLocating() {
+		// The tip stays on screen until onRegeocodeSearched or onDestroy dismisses it.
+		ProgressTips.getInstance().show(this, "正在定位...");
+		locatingTipShown = true;
+		locationActive = true;
+		locationProxy.activate();
 	}
 
 	private void showCarType() {
@@ -106,14 +149,22 @@
 				// Read from the list view because setSingleChoiceItems was given a null listener;
 				// getCheckedItemPosition gives -1 when no row is checked.
 				carPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-				// 未选择车型时不更新
-				if (carPosition != -1) {
-					carType.setText(ToolUtil.interceptionCarType(ProductSearch2Activity.carTypes[carPosition]));
-				}
+				showCarPosition();
 			}
 		});
 		builder.setTitle("请选择车型");
 		builder.create().show();
+	}
+
+	/**
+	 * Shows the confirmed car model on the label; used by the picker and when the form is
+	 * restored.
+	 */
+	private void showCarPosition() {
+		// 未选择车型时不更新
+		if (carPosition != -1) {
+			carType.setText(ToolUtil.interceptionCarType(ProductSearch2Activity.carTypes[carPosition]));
+		}
 	}
 
 	private void initViews() {
@@ -121,7 +172,8 @@
 		rt_publish_personality_one = (RadioButton) findViewById(R.id.rt_publish_personality_one);
 		// The first button is checked before initEvents attaches the group listener, so its codes
 		// and state are set by hand here. productStudyType and productFlowType stay null until the
-		// checked button changes.
+		// checked button changes. On a recreated screen restoreFormState replaces the choice and
+		// all codes afterwards.
 		rt_publish_personality_one.setChecked(true);
 		productType = "1";
 		productChildreType = "1";
@@ -315,12 +367,81 @@
 	}
 
 	/**
+	 * Keeps the values the views do not restore themselves: the radio choice with its codes, the
+	 * car model and the located address.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_ID, rg_publish_personality.getCheckedRadioButtonId());
+		outState.putString(KEY_PRODUCT_TYPE, productType);
+		outState.putString(KEY_CHILDRE_TYPE, productChildreType);
+		outState.putString(KEY_STUDY_TYPE, productStudyType);
+		outState.putString(KEY_FLOW_TYPE, productFlowType);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_CAR_POSITION, carPosition);
+		outState.putBoolean(KEY_ADDRESS_LOCATED, addressLocated);
+		outState.putString(KEY_LOCATED_ADDRESS, locatedAddress);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initEvents, so the group listener is
+	 * attached; the text fields restore themselves.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		int checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, -1);
+		if (checkedId != -1) {
+			// May fire the group listener; its codes are overwritten below, because the fourth
+			// button alone would leave the first button's codes from initViews in place.
+			rg_publish_personality.check(checkedId);
+		}
+		productType = savedInstanceState.getString(KEY_PRODUCT_TYPE, productType);
+		productChildreType = savedInstanceState.getString(KEY_CHILDRE_TYPE, productChildreType);
+		productStudyType = savedInstanceState.getString(KEY_STUDY_TYPE);
+		productFlowType = savedInstanceState.getString(KEY_FLOW_TYPE);
+		state = savedInstanceState.getInt(KEY_STATE, state);
+		int savedCarPosition = savedInstanceState.getInt(KEY_CAR_POSITION, -1);
+		// An index outside the list counts as no choice, so verification asks for a car model.
+		if (savedCarPosition >= 0 && savedCarPosition < ProductSearch2Activity.carTypes.length) {
+			carPosition = savedCarPosition;
+		} else {
+			carPosition = -1;
+		}
+		showCarPosition();
+		addressLocated = savedInstanceState.getBoolean(KEY_ADDRESS_LOCATED, false);
+		locatedAddress = savedInstanceState.getString(KEY_LOCATED_ADDRESS);
+	}
+
+	/**
+	 * A screen closed or recreated while locating stops its own location and tip; a recreated
+	 * screen starts both again in onCreate when no address was located yet.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (locationActive) {
+			locationProxy.deactivate();
+			locationActive = false;
+		}
+		if (locatingTipShown) {
+			ProgressTips.getInstance().dismiss();
+			locatingTipShown = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 定位回调方法
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// A fix that reaches a destroyed screen is dropped; onDestroy already stopped location.
+		if (destroyed) {
+			return;
+		}
 		// Deactivated on the first fix, so the address lookup below is driven by that position.
 		locationProxy.deactivate();
+		locationActive = false;
 		// Stores the point in the application object, then reverse-geocodes the value read back
 		// from it.
 		UserApplication.getInstance().setCurrentAddress(new LatLonPoint(location.getLatitude(), location.getLongitude()));
@@ -339,9 +460,20 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(String formatAddress, LatLonPoint point) {
-		// Replaces whatever the user typed into the address field with the found address.
-		et_publish_personality_addressName.setText(formatAddress);
+		// A late result for a destroyed screen must not dismiss the tip of its replacement.
+		if (destroyed) {
+			return;
+		}
+		// Fills the field only while it is empty or still holds the previous located address, so
+		// an address the user typed is kept.
+		String current = et_publish_personality_addressName.getText().toString().trim();
+		if (current.isEmpty() || current.equals(locatedAddress)) {
+			et_publish_personality_addressName.setText(formatAddress);
+		}
+		locatedAddress = formatAddress;
+		addressLocated = true;
 		ProgressTips.getInstance().dismiss();
+		locatingTipShown = false;
 	}
 
 }
